The browse screen says nothing when it has nothing to show. While the first load runs it draws no content at all, so on a slow connection the user faces a blank area that looks like a hang. On Cinema, a load that ends with nothing gives an empty list with no explanation. Show a visible loading state shaped like the screen until trending movies arrive, and a short Italian message, able to hold focus, when a page other than Home ends up with no rows. Home without rows should stay as it is, as should pages with content.

The starting point is the guard near the top of HomeScreen. When isLoading is true and trendingMovies is empty, the composable simply returns, so nothing is emitted for that state. The comment above it says as much, and adds that a finished load with an empty list still renders the screen. Those are two different silences, and the user can tell neither from a fault.

The first one is what nearly everybody meets. With isLoading true and trendingMovies equal to an empty list, the present guard returns and the area stays blank until the flow delivers something. Under the new lines the same input draws BrowseLoadingPlaceholder and then returns. The condition itself does not move, so the moment at which the real screen takes over is the same as before.

The second one is rarer but more confusing. Take title "Cinema", isLoading false and every list empty, as a failed or empty load would probably leave them. The guard is false, the function carries on, and the list is built from no rows. With the new check after edgeScrollSpec, rows.isEmpty() is true and the title is not "Home", so the user gets "Nessun contenuto disponibile al momento" in the middle of the page.

I considered a plain spinner for the loading state, since it would be much shorter. It would still leave the page jumping from a small centred mark to a full screen of artwork. A hero-shaped block with two rows of cards tells the user what is coming, and CardWidth already exists in this file, so the cards can share that width. The height is one and a half times the width, the usual poster proportion; whether the real card matches it exactly still has to be checked.

The other route is to let the normal list render during loading and teach its builder to draw empty slots. That pushes a loading concept into code whose job is presumably to lay out real items, and it means inventing fake TmdbItem values or a second kind of row. Keeping both states as small private composables beside the screen leaves the list path alone and makes each state readable by itself.

The placeholder has to survive different screen sizes without squashing its shapes. Twelve cards of 120 dp with 12 dp gaps come to 1572 dp, wider than a common 960 dp television layout. A plain Row would squeeze the last cards to fit, so I put a disabled horizontalScroll on it, which measures the cards at full width and clips the overflow. The column needs the same treatment vertically, because the hero, two headings, two rows, gaps and padding add up to 768 dp. The user cannot scroll either of them.

The pulse should be cheap, since it runs exactly while the app is busy fetching. I read the animated value inside the graphicsLayer block rather than in the composable body, so each frame updates a layer property and does not recompose the tree of blocks. The alpha moves between 0.4 and 1 over 800 ms and reverses, which is visible without being a flicker.

Home needs an exception in the empty case. The list there probably carries league shortcuts that do not depend on any movie list, and swapping the whole list for a message would take away something that still works. So with title "Home" and no rows, the new condition is false and the code goes on to the same list as today. Only the other titles get the message. The loading placeholder applies to every title, because nothing is drawn for any of them in that state now.

Focus is the part I want to be most careful with on a D-pad device. The screen probably asks the hero for focus even when there are no items, and a FocusRequester with no node behind it is at best useless and in many Compose versions an error. The message box is therefore focusable and carries heroFocusRequester. The outer requester, or the local one when the caller gives none, is attached to the same box, because replacing the list would otherwise leave a caller's requester pointing at nothing. Chaining two focusRequester modifiers in front of one focusable is supported.

The loading placeholder, by contrast, takes no focus. Nothing on it can be acted on, and nothing is focusable in that state today, so a navigation element that holds focus keeps it. If I made the blocks focusable, focus would have to be handed over when they vanish, which adds a moving part for no gain.

There is a timing trap in the message. I cannot assume that isLoading is already true in the very first composition; a view model may well start with false and flip it a moment later. In that case a naive message would flash "nothing available" just before loading begins. The box is therefore composed at once, so the requesters have a node immediately, while the text waits 500 ms. If loading starts in between, the guard takes over, the box leaves the composition and the wait starts afresh next time.

Returning early after the remembered state and effects is fine in Compose, and the guard above already uses the same shape. It matters that the new check sits after them: they stay in the composition while the message is up, so when rows turn up later the check turns false and the list appears with its state intact. If the only rows to arrive have no hero items, focus has to be found again by the next key press, which is probably no worse than what happens on such a page now.

For colour I use Color.Gray for the text and the same grey at 0.3 alpha for the blocks. I do not want to tie these states to a guess about the background, and a mid grey remains legible on dark and light alike. BasicText from the foundation library is enough for one line and avoids choosing between Material flavours here. The placeholder also carries the content description "Caricamento in corso", so a screen reader announces something in place of silence.

Tests should pin the state selection and not the pixels. With isLoading true and no trending movies, a node described "Caricamento in corso" exists; once movies arrive it is gone. With title "Cinema", loading finished and all lists empty, the message is absent before 500 ms on the test clock and present after it, and requesting focus through the supplied requester lands on the box. With title "Home" and the same empty lists, the message never appears. The pulse never ends, so the tests need to drive the clock by hand and not wait for idleness.

@@ -4,18 +4,39 @@
  * a LazyColumn through HomeLazyListBuilder. title picks both the row layout and the Italian
  * labels. The selected-item and details states are created here and shared with the list items.
  * Focus is sent to the hero on the first non-empty data and after each change of the details flag.
+ * A pulsing placeholder stands in during the first load, and a page other than Home that ends up
+ * without rows shows a message, which then holds the focus in place of the hero.
  */
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.home.HomeViewModel
 import app.ui.home.BrowseRow
@@ -73,9 +102,12 @@
         onDispose { }
     }
 
-    // Nothing is composed while a load is running and there are no trending movies. A finished
-    // load with an empty list still renders the screen.
-    if (isLoading && trendingMovies.isEmpty()) return
+    // Only the placeholder is composed while a load is running and there are no trending movies.
+    // A finished load with an empty list goes on to the screen below.
+    if (isLoading && trendingMovies.isEmpty()) {
+        BrowseLoadingPlaceholder()
+        return
+    }
 
     // Hero carousel: first 12 trending movies
     val heroItems = remember(trendingMovies) {
@@ -157,6 +189,13 @@
     }
     val edgeScrollSpec = remember(threshold) { EdgeScrollSpec(threshold) }
 
+    // Home keeps its list even without rows, because the league shortcuts do not depend on them.
+    // Any other title has nothing left to show, so the message replaces the list.
+    if (rows.isEmpty() && title != "Home") {
+        EmptyBrowseMessage(heroFocusRequester, outerFocusRequester ?: listFocusRequester)
+        return
+    }
+
     // The content lambda ignores its target state, so a toggle of showDetails cross-fades between
     // two copies of the same list.
     AnimatedContent(
@@ -199,3 +238,68 @@
     onFocus: () -> Unit = NoOpFocusCallback,
     onClick: () -> Unit,
 ) { app.ui.components.PosterCard(item, focused, onFocus, onClick) }
+
+/**
+ * Pulsing outline of the browse screen: a hero block above two rows of cards. It takes no focus.
+ */
+@Composable
+private fun BrowseLoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "browse_placeholder").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "browse_placeholder_alpha",
+    )
+    // The disabled scrolls let the blocks keep their full size and be clipped at the screen edge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Caricamento in corso" }
+            .graphicsLayer { alpha = pulse.value }
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(260.dp))
+        repeat(2) {
+            PlaceholderBlock(Modifier.size(180.dp, 18.dp))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = false),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(12) { PlaceholderBlock(Modifier.size(CardWidth, CardWidth * 1.5f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)))
+}
+
+/**
+ * Shown in place of the list when a page has no rows. The box carries both requesters, so focus
+ * requests meant for the hero or the grid still find a target.
+ */
+@Composable
+private fun EmptyBrowseMessage(heroRequester: FocusRequester, gridRequester: FocusRequester) {
+    val settled = remember { mutableStateOf(false) }
+    // The text waits 500 ms, so it does not flash when a load starts just after the first frame.
+    LaunchedEffect(Unit) { delay(500); settled.value = true }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(heroRequester)
+            .focusRequester(gridRequester)
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (settled.value) {
+            BasicText(
+                text = "Nessun contenuto disponibile al momento",
+                style = TextStyle(color = Color.Gray, fontSize = 20.sp),
+            )
+        }
+    }
+}
